A relationship field that lists events shows only the start time before each event's name, so a programme spread over several days reads as one undated list. Two sessions at 10:00 on different days look identical, and nothing marks where one day ends. The only exception is a field named "Sponsoring", whose labels carry month and day. When the related events fall on more than one day, each day's events should be introduced by a heading naming that day. Apps should be able to colour those headings through a "dayHeaderColor" key in the UTFieldView styles, falling back to the name colour. Single-day lists must look exactly as they do now.

Today the relationship branch of setup walks the related items once. For each item it builds an ItemRow, looks for an "Is Event" field, and if that exists reads "Start Date" and prefixes the label with the time. The time format is "h:mm A", or "MMM d, h:mm A" when the field is named "Sponsoring". Every row except the last gets a bottom border. Each row takes id i + 1 and sits below id i, which is the name label for the first row and the previous row after that. Nothing in this loop tells a reader which day an event belongs to, unless the field happens to be called "Sponsoring".

So the weakness is in the data shown, not the layout. An agenda or session list whose items span a conference's days becomes ambiguous. The "Sponsoring" special case shows the need is real: someone already had to put the date into the label for one field name. Repeating the month and day on every row is noisy, though, and gets close to the 35-character kind of limit the url branch already worries about. A heading per day keeps each row short and states the date once.

I want headings only when they add information. That means only when at least two events fall on different calendar days. To decide that before building any view, I need the start times up front, so the loop becomes three passes. The first pass fills a Date array, starts, with each item's start time, or null for items without "Is Event" or without "Start Date". It also notes whether any start falls on a different day from the first one found. The lookup moves into a small helper, getEventStart. It keeps the exact order and cast of the old code: getRawField("Is Event", ctx) first, then (Date) getField("Start Date", ctx). Labels therefore get the same prefix as before, and the building pass reads starts[ii] instead of fetching again.

A second pass marks in a boolean array, startsDay, which items open a new day group. An event opens one when no heading has been placed yet, or when its day differs from the last heading. Items with no start time never open a group; they simply follow whatever group is current. I considered sorting the related items by start time first, but the order of getRelated probably reflects what the content authors arranged. Reordering would be a separate, visible change. If the list goes back and forth between days, a day can get a second heading. That is the honest rendering of the given order.

"Sponsoring" stays out of this. Its labels already carry month and day, so a heading would repeat them. useDayHeaders is therefore severalDays && !"Sponsoring".equals(this.field.name). That form also tolerates a null name, which the old label code guarded against explicitly.

For building, each heading is a bold TextView made by createDayHeader. It shows DateFormat.format("EEEE, MMMM d", day), the weekday, month and day, with the same side insets as the name label. A heading takes the next id exactly like a row does. If topOfPage is set and nothing has been placed yet, it pins to the top and clears atTheTop. Otherwise it goes BELOW i, and i advances to its id. The row that follows then sits below the heading through the same BELOW i rule it already uses, so the chaining mechanism does not change. It just has one more kind of child in the chain. The comments on the row id and on atTheTop now say that i may be a heading and that the first child, row or heading, is the one that pins.

The bottom border rule changes in one case. A row now gets the border when there is a next item and that next item does not open a new day. The last row of a day group no longer draws a divider straight into the heading below it. When headings are off, startsDay is all false, so the condition reduces to "not the last row", which is exactly the old rule. That lets me drop the four identical ItemRow constructions nested under ii == 0. Both arms of that if/else were the same, and the new condition covers them.

Colour follows the file's styling convention. Colours come from app.getStyles("UTFieldView", ...) with the "0x" to "#" swap. I read a new key, "dayHeaderColor", into an Integer that stays null when there is no app or no key. At the call site it falls back to nameColor, so apps with no new style get headings in their existing label colour. Existing keys and defaults are untouched, and the defaults comment now mentions the fallback.

Same-day comparison uses java.util.Calendar in isSameDay, comparing YEAR and DAY_OF_YEAR in the device's default time zone. That zone is also the one DateFormat.format uses for the labels, so a heading and the times under it always agree. The change needs one new import, java.util.Calendar. Comparing getTime() divided by a day's milliseconds would be shorter, but it splits days at UTC midnight rather than local midnight, and that would be wrong for most users.

Here is a worked example. A non-top field with id 5 and name "Schedule" has three related events: A at 9:00 on one day, B at 13:00 the same day, C at 10:00 the next day. Today the label takes 501, and rows 502, 503 and 504 show the time prefix and name, chained below each other. Rows 502 and 503 have borders, and nothing shows the day change between B and C. With the new lines the label is still 501. A heading for the first day is 502, then A is 503 with a border and B is 504 without one. A heading for the second day is 505, and C is 506 below it. The row labels themselves are unchanged.

A second example: the same three items all on one day. severalDays stays false, so no headings are created, and ids 502 to 504, borders and labels match today's output exactly. A "Sponsoring" field spanning days also matches today's output, because useDayHeaders is false there.

Edge cases I checked: an empty related list skips every pass. A list with only non-events has all-null starts and no headings. A topOfPage list whose first item is an event that opens a day pins the heading rather than the row. A list whose first items are non-events and later items span days shows those first rows without a heading, then headings from the first event on. More children per field means ids climb faster past id * 100. That was already an unchecked budget for very long lists, and headings add at most one child per day group.

A test should pin down several things. Single-day and "Sponsoring" lists produce the same child count, ids and borders as before. A two-day list produces exactly two headings, placed before the first event of each day. The last row of each day has no bottom border, and the overall last row has none either. A topOfPage list pins its first heading to the top. Without a "dayHeaderColor" style the heading text colour equals nameColor, and with one it follows the style.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one field of an item's detail page: a bold name label (only when not at the
  * top of the page) followed by one body chosen by the field's type. Relationship fields become a
- * stack of tappable rows, one per related item; url and email fields become one tappable row; html
+ * stack of tappable rows, one per related item, with a heading before each day's events when the
+ * related events fall on more than one day; url and email fields become one tappable row; html
  * fields, and a null field, become a WebView whose HTML gets registration buttons and accordion
  * panels added; every other type becomes plain text. Colours come from the app's "UTFieldView"
  * styles when present. Each child gets an id counted up from id * 100, so every child can be laid
@@ -35,6 +36,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,9 +108,11 @@
         // view 302, placed below 301.
         int i = id * 100;
         App app = SynchronizerService.getApp(context);
-        // Defaults kept when there is no app or a style key is missing.
+        // Defaults kept when there is no app or a style key is missing; day headings fall back to
+        // the name colour.
         int nameColor = 0xff999999, valueColor = 0xff999999,
             backgroundColor = 0xffb4b4b4;
+        Integer dayHeaderColor = null;
 
         if (app != null) {
             String colorHex = (String)app.getStyles("UTFieldView", "nameColor");
@@ -129,6 +133,12 @@
 
             if (colorHex != null) {
                 backgroundColor = Color.parseColor(colorHex.replace("0x", "#"));
+            }
+
+            colorHex = (String)app.getStyles("UTFieldView", "dayHeaderColor");
+
+            if (colorHex != null) {
+                dayHeaderColor = Color.parseColor(colorHex.replace("0x", "#"));
             }
         }
 
@@ -163,27 +173,76 @@
         if (this.field != null && this.field.type.equals("relationship")) {
             List<Item> related = this.field.getRelated();
             boolean atTheTop = true;
-
-            // One row per related item; every row except the last gets a bottom border, so rows
-            // read as one divided list.
+            Context ctx = getContext();
+
+            // Start times are read once up front; an item without an "Is Event" field or without
+            // a "Start Date" keeps null here.
+            Date[] starts = new Date[related.size()];
+            Date firstStart = null;
+            boolean severalDays = false;
+
+            for (int ii = 0; ii < related.size(); ++ii) {
+                starts[ii] = getEventStart(related.get(ii), ctx);
+
+                if (starts[ii] != null) {
+                    if (firstStart == null) {
+                        firstStart = starts[ii];
+                    } else if (!isSameDay(firstStart, starts[ii])) {
+                        severalDays = true;
+                    }
+                }
+            }
+
+            // Under "Sponsoring" every label already carries its month and day, so day headings
+            // are only used elsewhere, and only when the events fall on more than one day.
+            boolean useDayHeaders = severalDays && !"Sponsoring".equals(this.field.name);
+
+            // An event opens a new day group when no heading has been placed yet or its day
+            // differs from the last heading; items without a start time join the current group.
+            boolean[] startsDay = new boolean[related.size()];
+            Date lastHeaded = null;
+
+            if (useDayHeaders) {
+                for (int ii = 0; ii < related.size(); ++ii) {
+                    if (starts[ii] != null
+                            && (lastHeaded == null || !isSameDay(lastHeaded, starts[ii]))) {
+                        startsDay[ii] = true;
+                        lastHeaded = starts[ii];
+                    }
+                }
+            }
+
+            // One row per related item, each day group opened by its heading; a row gets a bottom
+            // border unless it is the last one or a heading comes right after it, so rows read as
+            // one divided list within each day.
             for (int ii = 0; ii < related.size(); ++ii) {
                 Item child = related.get(ii);
 
-                ItemRow row;
-                if (ii == 0) {
-                    if (ii + 1 == related.size()) {
-                        row = new ItemRow(context, null, "UTRelationshipButton");
+                if (startsDay[ii]) {
+                    TextView header = createDayHeader(context, starts[ii],
+                            dayHeaderColor != null ? dayHeaderColor : nameColor, padding);
+                    header.setId(i + 1);
+                    addView(header);
+
+                    RelativeLayout.LayoutParams headerParams =
+                            (LayoutParams) header.getLayoutParams();
+                    headerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    headerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+                    if (topOfPage && atTheTop) {
+                        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                        atTheTop = false;
                     } else {
-                        row = new ItemRow(context, null, "UTRelationshipButton");
-                        row.setShouldShowBottomBorder(true);
-                    }
-                } else {
-                    if (ii + 1 == related.size()) {
-                        row = new ItemRow(context, null, "UTRelationshipButton");
-                    } else {
-                        row = new ItemRow(context, null, "UTRelationshipButton");
-                        row.setShouldShowBottomBorder(true);
-                    }
+                        headerParams.addRule(RelativeLayout.BELOW, i);
+                    }
+
+                    i = header.getId();
+                }
+
+                ItemRow row = new ItemRow(context, null, "UTRelationshipButton");
+
+                if (ii + 1 < related.size() && !startsDay[ii + 1]) {
+                    row.setShouldShowBottomBorder(true);
                 }
 
                 // Reuses this view's current background, which is the rounded shape when topOfPage
@@ -191,24 +250,17 @@
                 row.setBackgroundDrawable(getBackground());
 
                 String label = child.name;
-
-                Context ctx = getContext();
-
-                // Items carrying an "Is Event" field get their start time put before the name;
-                // under a field named "Sponsoring" the month and day are shown too.
-                Field is_event = child.getRawField("Is Event", ctx);
-
-                if (is_event != null) {
-                    Date time = (Date)child.getField("Start Date", ctx);
-
-                    if (time != null) {
-                        if (this.field.name != null && this.field.name.equals("Sponsoring")) {
-                            label = DateFormat.format("MMM d, h:mm A", time) +
-                                    " - " + label;
-                        } else {
-                            label = DateFormat.format("h:mm A", time) +
-                                    " - " + label;
-                        }
+                Date time = starts[ii];
+
+                // Events get their start time put before the name; under a field named
+                // "Sponsoring" the month and day are shown too.
+                if (time != null) {
+                    if (this.field.name != null && this.field.name.equals("Sponsoring")) {
+                        label = DateFormat.format("MMM d, h:mm A", time) +
+                                " - " + label;
+                    } else {
+                        label = DateFormat.format("h:mm A", time) +
+                                " - " + label;
                     }
                 }
 
@@ -218,8 +270,8 @@
                 Log.e("FV", "setting on click listener!");
                 row.setOnClickListener(ItemMergeAdapter.getOnClickListener(child));
 
-                // Each row takes the next id and, unless it is the first on a top-of-page view,
-                // sits below id i: the name label for the first row, the previous row afterwards.
+                // Each row takes the next id and, unless it is the first child on a top-of-page
+                // view, sits below id i: the name label, its day heading or the previous row.
                 row.setId(i + 1);
                 addView(row);
 
@@ -227,8 +279,8 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-                // atTheTop lets only the first row pin to the top; later rows chain below the
-                // previous one.
+                // atTheTop lets only the first child, row or heading, pin to the top; later
+                // children chain below the previous one.
                 if (topOfPage && atTheTop) {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     atTheTop = false;
@@ -513,6 +565,47 @@
 
             i = value.getId();
         }
+    }
+
+    /**
+     * Returns the start time of an item carrying an "Is Event" field, or null for an item without
+     * that field or without a "Start Date".
+     */
+    private Date getEventStart(Item child, Context ctx) {
+        Field is_event = child.getRawField("Is Event", ctx);
+
+        if (is_event == null) {
+            return null;
+        }
+
+        return (Date)child.getField("Start Date", ctx);
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the device's time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the heading that opens one day's group of related events, showing the weekday, month
+     * and day in the given colour with the same side insets as the name label.
+     */
+    private TextView createDayHeader(Context context, Date day, int color, int padding) {
+        TextView header = new TextView(context);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(14);
+        header.setTextColor(color);
+        header.setText(DateFormat.format("EEEE, MMMM d", day));
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
     }
 
     /**
